The exam schedule screen only ever shows two tabs, "Midterm" and "Final". Any entry whose Period is something else (a make-up round, a quiz week, whatever the registrar sends) is grouped internally but never shown, so the student simply doesn't see those exams. Every distinct non-blank period in the data should get its own tab after Midterm and Final. Those extra tabs should follow the calendar, earliest exam first, so they read in a sensible order. Midterm and Final must keep their positions, and the automatic jump to Final should work as it does now.

Today ProcessExamScheduleByPeriod walks mExamScheduleList and files each entry under its Period string in mExamScheduleByPeriod. It then clears and fills the static mPeriodString with exactly two literals, "Midterm" and "Final". The adapter's getCount, getPageTitle and getItem all read mPeriodString, so the pager always has two pages. Entries with any other Period land in the map under their own key, but no tab ever asks for that key. The method's own comment admits this: entries with any other Period are grouped but get no tab.

For a student this is a silent loss. Suppose the intent carries four entries with Periods Midterm, Final, Quiz and Makeup. The first two tabs show one exam each, and the Quiz and Makeup exams are simply missing from the screen. Nothing tells the student they exist.

What I want is to keep the first two tabs exactly as they are and append one tab for every other period that actually occurs. Midterm and Final must stay at indices 0 and 1. onCreate reads mPeriodString.get(0) to find the Midterm group, and it calls mIndicator.setCurrentItem(1) on the assumption that index 1 is Final. Putting the extra tabs after them leaves both of those assumptions true without touching that logic. I also keep Midterm and Final even when they have no entries. Dropping empty ones would shift the indices, and getItem already copes with a null list by showing an empty page.

Which names count as extra? Anything that is not exactly "Midterm" or "Final", and that is not null and not blank after trimming. Period may be null; a HashMap accepts a null key, so the current loop already files such entries under null. A tab titled "null", or one with an empty title, would be worse than no tab, so those stay hidden as they are today. I compare case-sensitively on purpose. The existing lookup for the Midterm group uses the exact key "Midterm". If I folded "midterm" into it, the grouping and the auto-selection would change, which is beyond this task. A lowercase "midterm" therefore becomes its own extra tab, which is at least visible rather than lost.

I collect extra names at the moment a new group is created in the loop, inside the branch where mExamScheduleByPeriod.get(periodName) is null. That branch runs once per distinct key, so each extra name enters the list once, in first-seen order, and I need no separate set. mExamScheduleByPeriod is a fresh per-instance map on each onCreate, so there are no stale keys from an earlier instance. mPeriodString is static but is cleared at the top of the method, as before.

For the order of the extra tabs, the obvious alternative is plain input order. Nothing else in the code sorts the list, though; onCreate even comments that it takes the last Midterm entry in list order as the latest. So input order is not reliably chronological. Ordering by the earliest exam day in each group makes the tabs read like a calendar whatever order the server sends. The date text is already parsed in onCreate from TimeTables.get(0).Day with the pattern "EEEE, MMMM dd, yyyy" in the en-US locale. I move that pattern into one constant so both places parse the same way, and onCreate's parse behaves exactly as before.

Parsing for ordering must never break the screen. In onCreate a ParseException is caught and just leaves the first tab selected. For ordering I want each entry judged on its own. The per-entry helper returns null when TimeTables is null or empty, when Day is null, or when the text does not match. The per-group helper keeps the earliest non-null date and returns null if no entry in the group has a usable date. Groups with a date sort ascending and come before groups without one. Ties, including two undated groups, keep first-seen order, because Collections.sort is documented as stable, so a comparator that returns 0 is enough. I use an anonymous Comparator rather than a lambda to match the file's older style. That needs imports for Collections and Comparator.

I considered sorting every entry inside each group by date as well. That would change what the Midterm and Final pages show and which entry onCreate treats as last, and it belongs to a different task. Order within each group still follows the input, and the loop's comment keeps its Midterm, Final, Midterm example.

Here are the four entries from before under the new rules. Say the Quiz entry's Day is "Monday, July 03, 2023" and the Makeup entry's Day is "Friday, June 30, 2023", and Quiz comes before Makeup in the list. Today the tabs are Midterm and Final. With the change they are Midterm, Final, Makeup, Quiz, because Makeup's earliest day comes first, even though Quiz was seen first. If the Makeup entry had an empty Day instead, its group would have no date and the order would be Midterm, Final, Quiz, Makeup.

A second example: Periods Midterm, "", and Final. The blank-named entry is still grouped under "" as before and still gets no tab, so the tabs remain Midterm and Final. Input with only Midterm and Final gives the same two tabs as today, which keeps current users' screens unchanged.

Several comments go stale and need mending. The class header says the screen shows tabs under the fixed names "Midterm" and "Final". The loop comment says other Periods get no tab. The line before the two adds says the tab order is fixed regardless of the input. The onCreate remark that index 1 is Final "because of the fixed order" should now say it is because Midterm and Final always lead. I keep the two literal names in constants so the additions and the extra-period test cannot drift apart.

The callers build an Intent for this activity and pass the list and semester code as extras, and nothing about those keys changes. getCount now grows with the data, and getPageTitle and getItem already index into mPeriodString generically. FragmentPagerAdapter will create the extra fragments through the same getItem path. No stored format or server contract is involved; only the number of pages shown changes.

A test should pin down several things. Midterm and Final are always at positions 0 and 1, even with no such entries. Extra periods appear once each, however many entries they have. Extra tabs are ordered by their earliest parsable day, and undated groups come last in first-seen order. Null and blank Periods produce no tab. Calling the processing twice, as a second onCreate would, does not duplicate names in the shared static list. The Final auto-selection should still trigger from the Midterm group's last entry exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Takes exam entries and a semester code from the launching intent, groups the entries by their
- * Period value, and shows one ExamScheduleFragment per tab under the fixed names "Midterm" and
- * "Final". ProcessExamScheduleByPeriod must run before the pager adapter is set, because the
+ * Period value, and shows one ExamScheduleFragment per tab. The first two tabs are always
+ * "Midterm" and "Final"; every other non-blank Period in the entries gets a tab after them,
+ * ordered by the earliest exam day among its entries. ProcessExamScheduleByPeriod must run
+ * before the pager adapter is set, because the
  * adapter's getCount, getPageTitle and getItem read the period names and the grouping map. After
  * setup, the Final tab is selected once a day has passed since the last Midterm entry's date.
  */
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,6 +45,14 @@
 	 * instance.
 	 */
 	HashMap<String, ArrayList<ExamSchedule>> mExamScheduleByPeriod = new HashMap<String, ArrayList<ExamSchedule>>();
+	
+	/**
+	 * Pattern of the Day text on a timetable entry, used both for choosing the opening tab and for
+	 * ordering the extra period tabs.
+	 */
+	private static final String EXAM_DAY_PATTERN = "EEEE, MMMM dd, yyyy";
+	private static final String MIDTERM_PERIOD = "Midterm";
+	private static final String FINAL_PERIOD = "Final";
 	
 	/**
 	 * Replaced from the intent on each onCreate.
@@ -85,7 +97,7 @@
     	        	// sorts the list.
     	        	String lastClassDate = mExamScheduleByPeriod.get(mPeriodString.get(0)).get(mExamScheduleByPeriod.get(mPeriodString.get(0)).size()-1).TimeTables.get(0).Day;
     	        	
-    	        	Date dateTemp = new SimpleDateFormat("EEEE, MMMM dd, yyyy",new Locale("en","US")).parse(lastClassDate);
+    	        	Date dateTemp = new SimpleDateFormat(EXAM_DAY_PATTERN,new Locale("en","US")).parse(lastClassDate);
     	        	Calendar dateTempCal = Calendar.getInstance();
     	        	dateTempCal.setTime(dateTemp);
     	        	// The parsed date is midnight at the start of that day, so adding one day
@@ -94,8 +106,8 @@
     	        	dateTempCal.add(Calendar.DATE, 1); 
     	        	Date lastClassDateAfterClassFinish = dateTempCal.getTime();
     	        	if (new Date().compareTo(lastClassDateAfterClassFinish) >= 0) { 
-    	        		// Index 1 is "Final" because of the fixed order in
-    	        		// ProcessExamScheduleByPeriod.
+    	        		// Index 1 is "Final" because ProcessExamScheduleByPeriod always puts
+    	        		// Midterm and Final first, before any extra period tabs.
     	        		mIndicator.setCurrentItem(1);
     	        	}
     	        	
@@ -143,21 +155,89 @@
 		// tabs.
 		mPeriodString.clear();
 		String periodName = "";
+		// Periods other than Midterm and Final, in the order they are first seen.
+		ArrayList<String> extraPeriods = new ArrayList<String>();
 		for(int i=0; i<mExamScheduleList.size(); i++) {
 			 periodName = mExamScheduleList.get(i).Period;
 			 // Order within each period follows the input. For example, Periods Midterm, Final,
-			 // Midterm give Midterm [e0, e2] and Final [e1]. Entries with any other Period are
-			 // grouped but get no tab.
+			 // Midterm give Midterm [e0, e2] and Final [e1]. Entries with a null or blank Period
+			 // are grouped but get no tab.
 			 if(mExamScheduleByPeriod.get(periodName) == null) {
 				 ArrayList<ExamSchedule> study = new ArrayList<ExamSchedule>();
         		 study.add(mExamScheduleList.get(i));
         		 mExamScheduleByPeriod.put(periodName, study);
+        		 if(IsExtraPeriod(periodName)) {
+        			 extraPeriods.add(periodName);
+        		 }
 			 } else {
 				 mExamScheduleByPeriod.get(periodName).add(mExamScheduleList.get(i));
 			 }
 		 }
-		// The tab order is fixed regardless of the input data.
-		mPeriodString.add("Midterm");
-		mPeriodString.add("Final");
+		// Midterm and Final always lead, even when empty, so their positions never move. Any
+		// other period follows, earliest exam day first.
+		mPeriodString.add(MIDTERM_PERIOD);
+		mPeriodString.add(FINAL_PERIOD);
+		SortPeriodsByEarliestDay(extraPeriods);
+		mPeriodString.addAll(extraPeriods);
+	}
+	
+	private boolean IsExtraPeriod(String periodName) {
+		return periodName != null
+				&& periodName.trim().length() > 0
+				&& !MIDTERM_PERIOD.equals(periodName)
+				&& !FINAL_PERIOD.equals(periodName);
+	}
+	
+	private void SortPeriodsByEarliestDay(ArrayList<String> periods) {
+		final HashMap<String, Date> earliestDays = new HashMap<String, Date>();
+		for(String period : periods) {
+			earliestDays.put(period, EarliestExamDay(mExamScheduleByPeriod.get(period)));
+		}
+		// Collections.sort is stable, so periods with equal or missing days keep first-seen order.
+		Collections.sort(periods, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				Date lhsDay = earliestDays.get(lhs);
+				Date rhsDay = earliestDays.get(rhs);
+				if(lhsDay != null && rhsDay != null) {
+					return lhsDay.compareTo(rhsDay);
+				} else if(lhsDay != null) {
+					return -1;
+				} else if(rhsDay != null) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+	
+	private Date EarliestExamDay(ArrayList<ExamSchedule> entries) {
+		Date earliest = null;
+		if(entries == null) {
+			return null;
+		}
+		for(ExamSchedule entry : entries) {
+			Date day = ParseExamDay(entry);
+			if(day != null && (earliest == null || day.before(earliest))) {
+				earliest = day;
+			}
+		}
+		return earliest;
+	}
+	
+	private Date ParseExamDay(ExamSchedule entry) {
+		// An entry without a usable Day only loses its say in the tab order.
+		if(entry.TimeTables == null || entry.TimeTables.size() == 0) {
+			return null;
+		}
+		String day = entry.TimeTables.get(0).Day;
+		if(day == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(EXAM_DAY_PATTERN,new Locale("en","US")).parse(day);
+		} catch(ParseException e) {
+			return null;
+		}
 	}
 }
